When a topic request for a group fails, the list barely reacts. The page number is rolled back, but the load never counts as finished and no error is flagged, so the list keeps showing a pending load with no hint that anything went wrong. An unsupported request type also fails with a generic message that does not say which type or group caused it. Failures should end the load, show the error until a later request succeeds, and name the bad value.

In this view model, `loading` works backwards from its name. `loadTopics` sets it to false as soon as the request is scheduled, and `topicsResponse` sets it to true after every response, so true means "finished". `topicsError` handles only paging: it undoes the page advance of a failed load-more and clears `isLoadingMore`. It never sets `loading` back to true and never touches `hasError`. After any failed request, refresh or load-more, `loading` stays false from the end of `loadTopics`, and `hasError` stays at its initial false. The list binding reads both fields, so it probably keeps showing a pending load and never shows an error state.

The fix goes into the two handlers. `topicsError` should end the load the same way a response does, with `loading.set(true)`, and it should raise `hasError`. `topicsResponse` should then clear `hasError`, or one failure would mark the list as failed for the rest of its life. I am leaving `hasMore` and `state` alone on failure. A failed load-more should still let the user retry the same page, and `hasMore` staying true is what allows that. I know of no state code that means "error", so inventing one would be a guess. The existing `loadDataErrorEvent` listener, which sets `refreshing` and `loading`, depends on someone sending that event and is not tied to these requests, so I am not relying on it either.

The second weakness is the default branch of the `requestType` switch. It throws an `ApiException` whose text says only that a serious bug happened. Because it is thrown inside `flatMap`, it probably reaches the subscriber and is shown to the user or logged with nothing that identifies the cause. I am keeping the existing text so anything matching on it still finds it, and appending the offending `requestType` and the `groupId`. This only affects callers that pass something other than 1000 or 1001. The known caller passes 1000, so its behaviour does not change.

Two examples. Suppose a load-more advances `page` from 2 to 3 and the request fails. Today `page` goes back to 2, `isLoadingMore` clears, `loading` stays false and `hasError` stays false. With the new lines `page` still goes back to 2 and `isLoadingMore` still clears, but `loading` becomes true and `hasError` becomes true. If the next load-more for page 3 succeeds, `topicsResponse` resets `hasError` to false and sets `loading` to true as before. Now suppose `requestType` is 1002. Today the message is just "严重BUG,请联系管理员.". It will now add the type 1002 and the group id after that text.

A test should post a `ResponseError` after a load-more and check three things: `page` is restored, `loading` is true and `hasError` is true. It should then post a non-empty `GroupTopics` and check that `hasError` is false again. A separate case should build the model with an unknown request type and check that the failure message contains that type.

@@ -126,7 +126,8 @@
             case 1001:
               return groupApi.listHotTopics(groupId, page, pageSize);
             default:
-              throw new ApiException("严重BUG,请联系管理员.");
+              // Keep the original text, but name the offending values so the bad caller can be found.
+              throw new ApiException("严重BUG,请联系管理员. 未知的主题请求类型: " + requestType + ", 小组ID: " + groupId);
           }
         })
         .map(new ResponseChecker<>())
@@ -167,12 +168,20 @@
         topics.add(new TopicViewModel(activityRef.get(), fragmentRef.get(), topic, false));
       });
     }
+    // A successful response clears any error left by an earlier failed request.
+    hasError.set(false);
     // loading ends true after every response, matching the value the hot-list load-more sets.
     loading.set(true);
   }
 
-  /* Only this model's own requests post here, so a failed load more goes back to its page. */
+  /*
+   * Only this model's own requests post here, so a failed load more goes back to its page. A
+   * failure also ends the load like a response does and raises hasError until a later response
+   * succeeds. hasMore is left as it is, so a failed load more can be retried.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN) public void topicsError(ResponseError error) {
+    loading.set(true);
+    hasError.set(true);
     // For example, a load-more that moved page from 2 to 3 and failed puts it back to 2, so the
     // next load-more asks for page 3 again. The page > 1 check keeps page at 1 or above.
     if (isLoadingMore && page > 1) {
